Duration data from panels comes in two shapes. Some entries give a number of seconds under duration_secs or duration_seconds. Many others only give a clock-style "duration" such as "01:45:30". The shared readers understand only the numeric keys. For an entry that has only the clock form, there is no way to get its length in seconds, and each caller would have to parse the text on its own. I want the shared helpers to yield seconds from clock text as well. The numeric keys should still win when present, and text that is not clearly a clock value should be rejected, not guessed.

Today getDurationSeconds reads duration_secs and falls back to duration_seconds through getStringFallback. It hands whatever text it finds to AnnotatedTextKt.parseLongLenient. Its own comment says the plain "duration" key is not consulted. So an entry whose only duration information is "duration": "01:45:30" gets null from this helper. The item parser in the program copes with this by calling getDurationSeconds on the entry and on its info object, and then separately fetching the raw "duration" string with getString. The helpers therefore leave the clock form as unparsed text, and the work of turning it into a number falls to each caller.

"duration" is one of the 39 keys in fieldNames, so the vocabulary already knows about it. What is missing is a typed reader for it. That reader belongs next to getDurationSeconds, because this file's job is exactly to read a key and parse its text into a typed value.

I do not want to change getDurationSeconds itself. The item parser probably relies on it returning only the explicit-seconds keys. It consults the info object next, and only then looks at the raw "duration" text. If getDurationSeconds started answering from "duration", the order in which the entry and its info object are consulted would shift. A value from the outer entry's clock text would beat an explicit duration_secs on the info object. So getDurationSeconds keeps its lines and its behaviour. I only mend its comment so it points at the new reader.

The new public reader, getDurationSecondsWithClock, first asks getDurationSeconds. If that returns a value, it returns it unchanged. Otherwise it fetches "duration" through getString and parses that text as clock time. One consequence is worth stating. If getDurationSeconds yields null because parseLongLenient rejects the text of the numeric key, the clock key still gets a chance. This differs from getLong, which stops at the first key with text even when parsing fails. For a duration I think falling through is right, because the two forms are independent representations of the same fact. A broken numeric field should not hide a good clock value. Within the numeric keys themselves nothing changes, since that part is still getDurationSeconds.

The parser, parseClockSeconds, splits the trimmed text on ':' with a negative limit so empty parts are kept and rejected rather than silently dropped. It accepts two parts (MM:SS) or three (HH:MM:SS). A bare number with no colon gives null. A value like "95" in the duration field could mean seconds or minutes depending on the panel. Guessing the unit would produce lengths that are off by a factor of sixty, and null is the honest answer. Four or more parts also give null.

Each part has to consist of ASCII digits only. A small helper, parseClockPart, checks that and returns -1 for anything else. Part lengths are capped at CLOCK_PART_MAX_DIGITS, which is 9. With the cap, the leading part is at most 999999999 and the total stays far inside the range of a long even when multiplied into seconds. I avoid parseLongLenient here on purpose. Its exact leniency is defined elsewhere and may well accept signs or surrounding junk, and a clock component like "-5" or "4x" should not slip through. A hand-rolled digit loop is short, strict and leaves no doubt about what it accepts.

The leading part may exceed its usual range. "125:00" means 125 minutes, because some panels write long films as minutes and seconds without an hour field. Every later part must be below 60, so "01:75:00" is rejected instead of being read as 2h15m. The accumulation is a simple base-60 fold: total = total * 60 + value for each part in order. That works the same for two and three parts. Pinning CLOCK_MAX_PARTS at 3 keeps it from reading anything longer as days.

Some panels write fractional seconds, such as "00:42:10.480". I allow a '.' in the last part only, require the fraction to be digits as well, and drop it. Durations in this code are whole seconds, the same as what parseLongLenient returns for the numeric keys. A dot in an earlier part stays invalid because that part then fails the digit check. Whitespace inside the text, as in "1: 30", is rejected for the same reason. Only the surrounding whitespace is trimmed away, and extractNonBlankText probably leaves that in place.

Here are two concrete entries. The first has only "duration": "01:45:30". Under the present lines getDurationSeconds returns null, and nothing in this file produces a number for it. Under the new lines getDurationSecondsWithClock folds 1, then 1*60+45 = 105, then 105*60+30 = 6330, and returns 6330. The second entry has "duration_secs": "5400" and "duration": "01:40:00". Both the old getDurationSeconds and the new reader give parseLongLenient("5400"), because the numeric key answers first and the clock text is never read. "00:42:10.480" yields 42*60+10 = 2530. "95" and "01:75:00" both yield null.

The remaining places in the file follow from this. The header comment lists what the getters do, and it gains a sentence saying that clock text in "duration" is understood by one reader. The two limits become named constants beside indexByName, because magic 3 and 9 inside the loop would hide why they exist. The new methods sit at the natural spots: the public reader right after getDurationSeconds, and the parsing helpers at the end of the class.

Nothing that callers use today changes. fieldNames keeps its 39 keys in the same order, so ArrayXtreamFields slots and descriptor indexes stay put. indexByName is built exactly as before, and getLong, getInt, getDouble, getString and both fallbacks are untouched. parseClockSeconds is public so a caller that already holds the raw "duration" string, as the item parser does, can parse it without going back through XtreamFields. parseClockPart stays private because its -1 convention is an internal detail.

A test should pin down several things. "01:45:30" gives 6330, "45:30" gives 2730 and "125:00" gives 7500. "00:42:10.480" gives 2530. The bare number "95", the empty-part forms ":30" and "10:", "01:75:00", "1: 30", "-1:00", four parts, and a fraction made of non-digits all give null. For the reader, it should check that duration_secs beats a conflicting "duration" and that duration_seconds beats it too. When the numeric key holds text that parseLongLenient rejects, a valid clock value should still be returned. An entry with none of the three keys should give null.

@@ -3,7 +3,9 @@
  * their order, and indexByName maps each key to its position for ArrayXtreamFields. The getters
  * read a key through XtreamFields, keep the text that extractNonBlankText yields, and parse it,
  * returning null when no text is found. The fallback variants try keys in order and stop at the
- * first that yields text.
+ * first that yields text. Clock-style durations ("HH:MM:SS" or "MM:SS") in the plain "duration"
+ * key are understood by getDurationSecondsWithClock, which still prefers the numeric duration
+ * keys.
  */
 package app.xtream;
 
@@ -28,6 +30,14 @@
      * Filled once in the static block from fieldNames; the shown code only reads it afterwards.
      */
     public static final HashMap<String, Integer> indexByName;
+    /**
+     * Clock text has at most hours, minutes and seconds.
+     */
+    private static final int CLOCK_MAX_PARTS = 3;
+    /**
+     * Longest digit run accepted per clock part; keeps the total in seconds far inside a long.
+     */
+    private static final int CLOCK_PART_MAX_DIGITS = 9;
 
     public static final Double getDouble(XtreamFields xtreamFields, String key) {
         String strExtractNonBlankText = AnnotatedTextKt.extractNonBlankText(xtreamFields.getField(key));
@@ -93,10 +103,27 @@
 
     public static final Long getDurationSeconds(XtreamFields xtreamFields) {
         // Reads duration_secs, then duration_seconds; the plain "duration" key is not consulted
-        // here.
+        // here, getDurationSecondsWithClock adds it as clock text.
         String stringFallback = getStringFallback(xtreamFields, "duration_secs", "duration_seconds");
         if (stringFallback != null) {
             return AnnotatedTextKt.parseLongLenient(stringFallback);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration in seconds from any of the three duration keys. duration_secs and
+     * duration_seconds are read as in getDurationSeconds and win when they give a number; only
+     * then is the plain "duration" key read, and only as clock text (see parseClockSeconds).
+     */
+    public static final Long getDurationSecondsWithClock(XtreamFields xtreamFields) {
+        Long seconds = getDurationSeconds(xtreamFields);
+        if (seconds != null) {
+            return seconds;
+        }
+        String clockText = getString(xtreamFields, "duration");
+        if (clockText != null) {
+            return parseClockSeconds(clockText);
         }
         return null;
     }
@@ -135,4 +162,57 @@
         }
         return strExtractNonBlankText;
     }
+
+    /**
+     * Parses clock text into whole seconds. "HH:MM:SS" and "MM:SS" are accepted; the leading part
+     * may exceed its usual range ("125:00" is 7500 seconds), later parts must stay below 60. A
+     * fraction on the last part ("10.480") is dropped. Anything else, including a bare number
+     * whose unit cannot be told, gives null.
+     */
+    public static final Long parseClockSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > CLOCK_MAX_PARTS) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            if (parseClockPart(last.substring(dot + 1)) < 0L) {
+                return null;
+            }
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0L) {
+                return null;
+            }
+            if (i > 0 && value >= 60L) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Reads one clock part made of ASCII digits only; returns -1 for an empty, too long or
+     * non-digit part.
+     */
+    private static long parseClockPart(String part) {
+        int length = part.length();
+        if (length == 0 || length > CLOCK_PART_MAX_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
